Once a renderer's clock has been adopted, it stays adopted for good. Nothing lets the media clock drop that renderer when it is disabled, so position keeps coming from a renderer that is no longer active. Enabling a different clock-providing renderer later also fails with "Multiple renderer media clocks enabled." Disabling the owning renderer should hand control back to the standalone clock at the same playback speed.

At present `onRendererEnabled` sets `rendererClock` and `rendererClockSource` and clears `isUsingStandaloneClock`. Nothing ever resets those three fields. Once a renderer clock is attached, `getPositionUs`, `isPlaybackSkipping` and `getPlaybackSpeed` keep asking that clock forever, even after the renderer behind it has stopped. Any later call to `onRendererEnabled` with a different clock then fails the `this.rendererClock != null` check and throws PlaybackException with codes 2 and 1000. A player that switches, for example, from one audio renderer to another can never get past the second enable. The class is missing the counterpart to `onRendererEnabled`.

I want a disable entry point that mirrors the enable path. It should act only when the renderer passed in is the one stored in `rendererClockSource`, which is exactly why that field is kept next to `rendererClock`. Any other renderer, or a null one, is ignored. For the owning renderer it copies the renderer clock's current speed onto the standalone clock, then clears `rendererClock` and `rendererClockSource` and sets `isUsingStandaloneClock` back to true. Copying the speed is the reverse of what the enable path does when it pushes the standalone speed onto the new clock. It matters because `onRendererEnabled` may have let the renderer adjust the speed without copying it back, and `getPlaybackSpeed` has been reporting the renderer's value the whole time. Without the copy, callers would see the speed silently jump back to whatever the standalone clock last held.

I could instead compare the clock object rather than the renderer. But two renderers could in principle hand out the same clock, and `rendererClockSource` is stored precisely to identify the owner. Matching on the renderer is also what a caller naturally has when it disables something. I leave position alone. The only standalone-clock operations used here are reading its position and speed and setting its speed, so resynchronising position is outside this change. After the switch, position is read from the standalone clock again, as it was before any renderer was enabled.

Edge cases: calling disable twice for the same renderer is harmless, because the second call finds `rendererClockSource` already null and returns. The explicit null check on the argument stops a null renderer from matching a null `rendererClockSource`, which would otherwise dereference a null `rendererClock`. The field comment on `isUsingStandaloneClock` says the flag is cleared once a renderer is attached, and the one on `rendererClockSource` says it is kept alongside `rendererClock`. I extend them to say that disabling the owner restores the flag and clears the fields.

Example: enable renderer A, whose clock is at speed 1.0, then call `setPlaybackSpeed` with 2.0, which the renderer clock accepts. Today, disabling A does nothing: `getPlaybackSpeed` still returns A's 2.0, and enabling renderer B throws PlaybackException. With the new method, disabling A leaves `getPlaybackSpeed` at 2.0, now read from the standalone clock, and `getPositionUs` reads the standalone clock. Enabling B then succeeds and B's clock starts at 2.0. A test should pin down that sequence. It should also cover that disabling a renderer which never provided a clock leaves A's clock in place.

@@ -9,14 +9,16 @@
 
 public final class DefaultMediaClock implements MediaClock {
     /**
-     * Cleared once a renderer clock is attached; while true, position comes from standaloneClock.
+     * Cleared once a renderer clock is attached and set again when that renderer is disabled;
+     * while true, position comes from standaloneClock.
      */
     public boolean isUsingStandaloneClock;
     public boolean isPlaybackActive;
     public final Object standaloneClock;
     public Object allocator;
     /**
-     * Holds the renderer whose clock was adopted, kept alongside rendererClock.
+     * Holds the renderer whose clock was adopted, kept alongside rendererClock; both are cleared
+     * when that renderer is disabled.
      */
     public Object rendererClockSource;
     public Object rendererClock;
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns to the standalone clock when the renderer whose clock is in use is disabled. The
+     * standalone clock takes over the renderer clock's current speed, so disabling a renderer does
+     * not change playback speed. Any other renderer, or null, is ignored.
+     */
+    public void onRendererDisabled(Renderer renderer) {
+        if (renderer == null || renderer != this.rendererClockSource) {
+            return;
+        }
+        // Copy the speed back before dropping the renderer clock, mirroring onRendererEnabled.
+        PlaybackSpeed speed = ((MediaClock) this.rendererClock).getPlaybackSpeed();
+        ((StandaloneClock) this.standaloneClock).setPlaybackSpeed(speed);
+        this.rendererClockSource = null;
+        this.rendererClock = null;
+        this.isUsingStandaloneClock = true;
+    }
+
     @Override
     public PlaybackSpeed getPlaybackSpeed() {
         MediaClock clock = (MediaClock) this.rendererClock;
